The window that hosts the nine-grid and gift panels picks its panel once, when it is created. If it is already open and receives another intent asking for a different panel, the request is ignored and the old panel stays.

Let such an intent switch the open window to the panel its "index" extra names, with the same values as at launch. An intent without that extra should leave the current panel alone. The activity's current intent should become the latest one received. After rotation or any other recreation, the panel last asked for should come back, not the one from launch.

The panel choice happens in one place today. onCreate reads the "index" extra with PAYMENT_INDEX as the fallback, stores it in mIndex and calls updateFragment(mIndex). Nothing here responds when Android hands a second intent to an instance that already exists, so that intent's index never reaches mIndex.

That is a waste, because the hard part is already done. As the file's opening comment says, updateFragment hides whichever panels exist and then shows or adds the chosen one in a single transaction. It is a panel switcher that is used only during creation. What is missing is a second route into it, plus a memory of where that route led.

The natural entry point is onNewIntent. Android calls it when the activity is at the top of its task and is started with FLAG_ACTIVITY_SINGLE_TOP, or has an equivalent launch mode. I know the two MimeLinPagerSkipController classes start this activity, one with a GameIntent and one with a plain Intent, and both keep compiling because no signature they use changes. Whether either sets that flag, or the manifest sets a launch mode, still has to be checked. Without it, a new start creates a fresh instance as usual and the new route is simply not taken. I want the comment on the index constants to say so, since that is where an integrator looks.

The tempting version calls updateFragment directly from onNewIntent. I don't trust that. updateFragment ends in transaction.commit(), and the support FragmentManager throws IllegalStateException if commit runs after the activity state has been saved. An activity that went to the background has probably saved its state by the time the intent arrives, and not every support library release clears that mark in onNewIntent. Switching to commitAllowingStateLoss would silence the exception, but it would also weaken the launch path for no benefit there.

So I split the work: onNewIntent only records the wanted index, and onPostResume applies it. After super.onPostResume() the fragments are resumed and a commit is safe. Android resumes the activity after delivering a new intent, so the delay is not something a player would notice. The hook has been in Activity from the start, so I don't depend on a particular support library version either.

To know whether there is anything to apply, I compare two values instead of keeping a flag. mIndex stays the index that was asked for, and a new mShownIndex holds the one updateFragment last committed. If they match, onPostResume does nothing, which is the case for every ordinary resume and for an intent that repeats the current panel. The field can start at LOGIN_INDEX, because that value stands for no panel, and onCreate always runs updateFragment before the first resume.

Take a window opened with index 2, NINE_GRID_INDEX, that then receives an intent with index 3. Under the present code mIndex stays 2 and the nine-grid remains on screen. With the change, onNewIntent sets mIndex to 3 while mShownIndex is still 2, so onPostResume calls updateFragment(3). The nine-grid is hidden, the gift panel is added or shown, and both fields end at 3.

The missing extra needs a different answer here than at launch. In onCreate it falls back to PAYMENT_INDEX, and the comment beside it says that any value other than the two panel indexes just hides both. Applying that to an open window would blank it because somebody brought it forward without extras. I pass mIndex as the default instead, so a window showing index 3 stays at 3. An explicit 0 or 1 still hides both panels, exactly as those values do at launch, and I don't want the two routes to disagree about what a given number means.

Recreation is the second half of the need. Once the panel can change after launch, the launch intent is no longer a reliable record of it. Android rebuilds a rotated activity with the intent it was started with, so in the example above onCreate would read 2 again and bring back the nine-grid. I therefore save mIndex in onSaveInstanceState and let onCreate prefer the saved value over the extra. The fallback passed to getInt is the index just read from the intent, so a state bundle without the key behaves as it does now.

It matters that I save mIndex and not mShownIndex. If an intent has been recorded but the activity is torn down before it resumes, the saved value is still the one asked for, and the rebuilt activity opens on it directly. Saving the shown index would lose that request.

I also call setIntent with the new intent. Otherwise getIntent() keeps returning the launch intent, and a panel created by the switch would see extras meant for the earlier one if it reads them from its activity. That is a visible difference for anything calling getIntent() later, but it only arises in the case that is ignored today, and it is what code in the new panel would expect.

There is one detail about visibility. onCreate is already declared public in this class, wider than the framework's protected. I declare the three new overrides public as well. It matches the file, and it stays valid even if BaseFragmentActivity has widened any of them itself. Each calls through to super, which the fragment support needs for saving and resuming its own state.

A test should pin down four things. Launching with 2 and delivering 3 leaves only the gift panel visible once the activity has resumed. Delivering an intent with no index keeps the panel that was there. Recreating after the switch to 3 comes back on the gift panel, with no second fragment under the same tag. Delivering an intent while the activity is stopped and then bringing it forward switches without an IllegalStateException, which is the case the deferral exists for. A plain launch followed by a resume is worth keeping beside them, to show that onPostResume causes no extra transaction.

@@ -1,6 +1,9 @@
 /*
  * Hosts the SDK's nine-grid and gift panels as fragments inside a centred window sized from the
- * screen. onCreate sizes the main layout, reads the "index" extra and passes it to updateFragment.
+ * screen. onCreate sizes the main layout, works out the panel index and passes it to
+ * updateFragment. The index comes from the "index" extra of the launching intent, or from the
+ * saved state when the activity is recreated. An intent delivered to the open activity can carry
+ * the same extra: onNewIntent records it and onPostResume switches the panel.
  * updateFragment hides whichever panels exist and then shows or adds the chosen one, all in one
  * transaction. Fragments are looked up by tag before new ones are created, so a recreated activity
  * reuses the fragments the manager restored instead of adding duplicates.
@@ -21,6 +24,12 @@
 
 public class MainFragmentActivity extends BaseFragmentActivity{
 
+	/*
+	 * Values for the "index" extra. The extra is read when the activity is launched and again
+	 * when a new intent reaches an activity that is already open. The second case needs
+	 * Intent.FLAG_ACTIVITY_SINGLE_TOP or a matching launch mode; otherwise a new instance is
+	 * started instead.
+	 */
 	public static final int LOGIN_INDEX = 0;
 	public static final int PAYMENT_INDEX = 1;
 	public static final int NINE_GRID_INDEX = 2;
@@ -32,13 +41,30 @@
 	 */
 	FragmentTransaction transaction = manager.beginTransaction();
 
+	/**
+	 * The index that was last asked for, by an intent or by the saved state.
+	 */
 	private int mIndex = LOGIN_INDEX;
+	/**
+	 * The index that updateFragment last committed. It differs from mIndex only between
+	 * onNewIntent and the following onPostResume.
+	 */
+	private int mShownIndex = LOGIN_INDEX;
 
 	private NineGridFragment nineGridFragment = null;
 	private GiftFragment giftFragment = null;
 
 	private static final String NINE_GRID_TAG = "nine_grid";
 	private static final String GIFT_TAG = "gift";
+
+	/**
+	 * Intent extra that chooses the panel.
+	 */
+	private static final String INDEX_EXTRA = "index";
+	/**
+	 * Saved state key for the index that was last asked for.
+	 */
+	private static final String INDEX_STATE = "current_index";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -70,13 +96,52 @@
 		if (intent != null) {
 			// A missing extra gives PAYMENT_INDEX. Only NINE_GRID_INDEX and GIFT_INDEX add or show
 			// a panel; any other value just hides both.
-			mIndex = intent.getIntExtra("index", PAYMENT_INDEX);
+			mIndex = intent.getIntExtra(INDEX_EXTRA, PAYMENT_INDEX);
+		}
+		if (savedInstanceState != null) {
+			// A later intent may have switched the panel, so the saved index wins over the one
+			// the activity was launched with.
+			mIndex = savedInstanceState.getInt(INDEX_STATE, mIndex);
 		}
 
 		updateFragment(mIndex);
 
 	}
 
+	/**
+	 * Records the panel asked for by an intent that reaches the open activity. The switch itself
+	 * waits for onPostResume, because the fragment state may still count as saved here and a
+	 * commit would then throw.
+	 */
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Unlike at launch, a missing extra keeps the current panel.
+		mIndex = intent.getIntExtra(INDEX_EXTRA, mIndex);
+	}
+
+	@Override
+	public void onPostResume() {
+		super.onPostResume();
+		// The fragments are resumed now, so committing is safe. On an ordinary resume both
+		// values match and nothing happens.
+		if (mShownIndex != mIndex) {
+			updateFragment(mIndex);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// mIndex rather than mShownIndex, so a switch that is still waiting is not lost.
+		outState.putInt(INDEX_STATE, mIndex);
+	}
+
+	/**
+	 * Makes the panel for the given index the only visible one. Called from onCreate, and from
+	 * onPostResume after a new intent has asked for another panel.
+	 */
 	private void updateFragment(int index) {
 		FragmentManager fragmentManager = getSupportFragmentManager();
 		// The tag lookups find fragments kept by the manager across recreation, when these fields
@@ -115,6 +180,7 @@
 			
 		}
 		transaction.commit();
+		mShownIndex = index;
 
 	}
 
